Timeline describes windows and periods but gives callers no way to move through them or to relate them. A caller that wants the next window, the period after a given one (crossing window boundaries), or the period and offset that hold a position within a window has to reimplement that arithmetic over firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs and the period durations. The period's offset inside its window can only be read in milliseconds, so precision is lost. The timeline should answer these navigation and position questions itself, including for the empty timeline, with out-of-range indexes rejected consistently.

The class today is a plain description. Subclasses report window and period counts and fill reusable Window and Period holders, and the only cross-reference is getIndexOfPeriod, which maps a uid to an index or -1. Window carries firstPeriodIndex, lastPeriodIndex and positionInFirstPeriodUs. Period carries windowIndex, durationUs and a private positionInWindowUs. All the information needed to walk the structure is there, but nothing in the class uses it, so every consumer has to derive the relationships on its own.

Three questions come up whenever media is played across a timeline. Which window comes next, or before? Which period follows this one, given that the last period of a window is followed by the first period of the next window? And where does a position expressed relative to a window fall, in terms of a period index and an offset within that period? The third is the subtle one. It has to account for the window starting partway into its first period and for the position running past one or more period durations.

I want these answers on Timeline itself, as plain methods built on the abstract accessors, so every subclass gets them without extra work. For window stepping I add getFirstWindowIndex and getLastWindowIndex, both returning -1 for an empty timeline, plus getNextWindowIndex and getPreviousWindowIndex, which return -1 at the ends. The -1 convention follows getIndexOfPeriod, which already uses -1 for "not found". A new sentinel constant would only give callers two conventions to keep apart.

I leave the window-stepping methods non-final on purpose. A playlist subclass that plays windows in a different order can override getNextWindowIndex and getPreviousWindowIndex. Because getNextPeriodIndex consults getNextWindowIndex when it reaches a window's last period, period stepping then follows that order without further changes. The period-level methods and the position resolution are final because they are pure derivations over the abstract accessors and the window order. Letting them be overridden separately would only let the two views disagree.

Out-of-range indexes need one consistent behaviour. The empty timeline already throws a bare IndexOutOfBoundsException from getWindow and getPeriod, and I follow that. Two small private checks compare an index against getWindowCount or getPeriodCount and throw the same exception. They run before any subclass accessor is called, so a subclass that forgets its own bounds check still fails cleanly. Calling getNextWindowIndex(0) on EMPTY therefore throws instead of returning something misleading. getFirstWindowIndex and getLastWindowIndex on EMPTY return -1 through isEmpty, which counts windows only.

getNextPeriodIndex needs a Period and a Window to reuse, in the same spirit as the rest of the API, which avoids allocating holders per call. It reads the period's windowIndex, fetches that window, and compares periodIndex with lastPeriodIndex. If they differ the answer is periodIndex + 1. If they match, it asks for the next window and returns that window's firstPeriodIndex, or -1 when there is no next window. isLastPeriod is the same call compared with -1, which is the check a player needs to know when playback of the whole timeline ends.

For position resolution I considered making a negative position mean "use the default position". Both getWindow(int, Window) and the three-argument getWindow already reduce to the four-argument form with a projection of 0, which suggests treating the default as a special value. A magic value is easy to pass by accident, though. So I split the work into two methods. getPeriodPosition takes an explicit, non-negative window position and rejects negatives with IllegalArgumentException. getDefaultPeriodPosition takes a defaultPositionProjectionUs, fetches the window through the four-argument getWindow with that projection, and resolves window.getDefaultPositionUs(). Both share one private resolver.

The resolver starts at window.firstPeriodIndex. Its position within that period is positionInFirstPeriodUs plus the window position, because the window begins that far into its first period. While the current period is not the window's lastPeriodIndex and the position is at least that period's duration, it subtracts the duration and moves on. Using >= means a position that lands exactly on a boundary belongs to the following period at offset 0, which is the natural reading when the next period starts there. The loop never goes past lastPeriodIndex. A position beyond the window's total duration therefore stays in the last period with an offset larger than that period's duration, and I document this rather than clamp or throw, since live windows can legitimately grow.

As an example, take one window spanning periods 0 to 2, each 10_000_000 us long, with positionInFirstPeriodUs of 2_000_000, and ask for window position 25_000_000. The position in period 0 starts at 27_000_000. That is at least 10_000_000, so it becomes 17_000_000 in period 1, then 7_000_000 in period 2. Period 2 is lastPeriodIndex, so the loop stops. The result is period 2 at 7_000_000. Window position 8_000_000 gives 10_000_000 in period 0, which hits the boundary exactly and resolves to period 1 at 0. Today neither answer is available from the class at all, and the caller must write this loop itself.

The result needs to carry two values. Java offers no standard pair type, and a long array would lose all meaning at the call site. So I add a small immutable nested class holding periodIndex and positionUs. The caller must use that name, which is why it is public and documented. I place it next to Window and Period so the holders stay together.

Period needs one more accessor. positionInWindowUs is private and is only exposed through getPositionInWindowMs, which goes through TimeUtil.usToMs and is probably a truncating division. For a period set up with positionInWindowUs 1_234_567, the millisecond accessor gives whatever usToMs yields, probably 1234, and the sub-millisecond part is gone. A caller turning a resolved period position back into a window position needs the exact value, so I add getPositionInWindowUs returning the field unchanged. The existing millisecond accessor keeps its behaviour. Its comment, which calls it the only public read of the field, becomes false, so I rewrite that comment to point to the new accessor.

Other comments need attention too. The class Javadoc should say that a timeline now also navigates and resolves positions, and how windows relate to runs of periods. The empty timeline needs no new overrides, because the base methods already behave correctly when there are no windows. I add a short comment there so nobody adds redundant overrides later. Nothing existing changes behaviour. EMPTY still reports zero counts, -1 for any uid, and throws from getWindow and getPeriod, and the Window and Period setters are untouched. Every current use keeps compiling and keeps producing the same values.

A test should pin several things. On EMPTY, the first and last window indexes are -1, and getNextWindowIndex, getNextPeriodIndex and getPeriodPosition all throw IndexOutOfBoundsException. On a small two-window fake timeline, stepping from the last period of window 0 lands on the first period of window 1, and the last period of window 1 yields -1, so isLastPeriod is true. Position resolution should cover the worked example above, the exact-boundary case, a position beyond the window staying in the last period, and a negative position being rejected. getDefaultPeriodPosition should show that the projection reaches the subclass's four-argument getWindow. Finally, getPositionInWindowUs should return 1_234_567 for the period the existing test constructs.

@@ -2,6 +2,11 @@
 
 /**
  * Describes the structure of media as a number of windows and periods.
+ * <p>
+ * Each window covers a contiguous run of periods, from {@link Window#firstPeriodIndex} to
+ * {@link Window#lastPeriodIndex}. Besides describing windows and periods, a timeline can step from
+ * one window or period to the next and resolve a position within a window into the period that
+ * contains it.
  */
 public abstract class Timeline {
 
@@ -12,6 +17,8 @@
 
         @Override
         public int getWindowCount() {
+            // With no windows, getFirstWindowIndex and getLastWindowIndex report -1 and every
+            // navigation call rejects its index, so nothing else needs overriding here.
             return 0;
         }
 
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Returns the index of the first window in the timeline, or -1 if the timeline is empty.
+     */
+    public int getFirstWindowIndex() {
+        return isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the index of the last window in the timeline, or -1 if the timeline is empty.
+     */
+    public int getLastWindowIndex() {
+        return isEmpty() ? -1 : getWindowCount() - 1;
+    }
+
+    /**
      * Returns the number of windows in the timeline.
      */
     public abstract int getWindowCount();
@@ -93,6 +114,32 @@
                                      long defaultPositionProjectionUs);
 
     /**
+     * Returns the index of the window that follows the one at {@code windowIndex}. Subclasses that
+     * play windows in a different order may override this.
+     *
+     * @param windowIndex The index of a window in the timeline.
+     * @return The index of the next window, or -1 if {@code windowIndex} is the last window.
+     * @throws IndexOutOfBoundsException If {@code windowIndex} is not a window of this timeline.
+     */
+    public int getNextWindowIndex(int windowIndex) {
+        checkWindowIndex(windowIndex);
+        return windowIndex == getLastWindowIndex() ? -1 : windowIndex + 1;
+    }
+
+    /**
+     * Returns the index of the window that precedes the one at {@code windowIndex}. Subclasses that
+     * play windows in a different order may override this.
+     *
+     * @param windowIndex The index of a window in the timeline.
+     * @return The index of the previous window, or -1 if {@code windowIndex} is the first window.
+     * @throws IndexOutOfBoundsException If {@code windowIndex} is not a window of this timeline.
+     */
+    public int getPreviousWindowIndex(int windowIndex) {
+        checkWindowIndex(windowIndex);
+        return windowIndex == getFirstWindowIndex() ? -1 : windowIndex - 1;
+    }
+
+    /**
      * Returns the number of periods in the timeline.
      */
     public abstract int getPeriodCount();
@@ -119,12 +166,142 @@
     public abstract Period getPeriod(int periodIndex, Period period, boolean setIds);
 
     /**
+     * Returns the index of the period that follows the one at {@code periodIndex}. After the last
+     * period of a window comes the first period of the window given by
+     * {@link #getNextWindowIndex(int)}.
+     *
+     * @param periodIndex The index of a period in the timeline.
+     * @param period      A {@link Period} that may be overwritten.
+     * @param window      A {@link Window} that may be overwritten.
+     * @return The index of the next period, or -1 if there is none.
+     * @throws IndexOutOfBoundsException If {@code periodIndex} is not a period of this timeline.
+     */
+    public final int getNextPeriodIndex(int periodIndex, Period period, Window window) {
+        checkPeriodIndex(periodIndex);
+        int windowIndex = getPeriod(periodIndex, period).windowIndex;
+        if (getWindow(windowIndex, window).lastPeriodIndex == periodIndex) {
+            int nextWindowIndex = getNextWindowIndex(windowIndex);
+            if (nextWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(nextWindowIndex, window).firstPeriodIndex;
+        }
+        return periodIndex + 1;
+    }
+
+    /**
+     * Returns whether the period at {@code periodIndex} is the last one to be played.
+     *
+     * @param periodIndex The index of a period in the timeline.
+     * @param period      A {@link Period} that may be overwritten.
+     * @param window      A {@link Window} that may be overwritten.
+     * @return Whether no period follows the one at {@code periodIndex}.
+     * @throws IndexOutOfBoundsException If {@code periodIndex} is not a period of this timeline.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, Window window) {
+        return getNextPeriodIndex(periodIndex, period, window) == -1;
+    }
+
+    /**
      * Returns the index of the period identified by {@code uid}, or -1 if it is not in the timeline.
      *
      * @param uid A unique identifier for a period.
      * @return The index of the period, or -1 if the period was not found.
      */
     public abstract int getIndexOfPeriod(Object uid);
+
+    /**
+     * Resolves a position in the window at {@code windowIndex} into the period that contains it and
+     * the position within that period. A position past the end of the window stays in the window's
+     * last period, with a position beyond that period's duration.
+     *
+     * @param window           A {@link Window} that may be overwritten.
+     * @param period           A {@link Period} that may be overwritten.
+     * @param windowIndex      The index of the window.
+     * @param windowPositionUs The position relative to the start of the window, in microseconds.
+     * @return The {@link PeriodPosition} holding the period index and the position within it.
+     * @throws IndexOutOfBoundsException If {@code windowIndex} is not a window of this timeline.
+     * @throws IllegalArgumentException  If {@code windowPositionUs} is negative.
+     */
+    public final PeriodPosition getPeriodPosition(Window window, Period period, int windowIndex,
+                                                  long windowPositionUs) {
+        checkWindowIndex(windowIndex);
+        if (windowPositionUs < 0) {
+            throw new IllegalArgumentException("windowPositionUs must not be negative");
+        }
+        getWindow(windowIndex, window);
+        return resolvePeriodPosition(window, period, windowPositionUs);
+    }
+
+    /**
+     * Resolves the default position of the window at {@code windowIndex} into the period that
+     * contains it and the position within that period.
+     *
+     * @param window                      A {@link Window} that may be overwritten.
+     * @param period                      A {@link Period} that may be overwritten.
+     * @param windowIndex                 The index of the window.
+     * @param defaultPositionProjectionUs The default position projection, in microseconds.
+     * @return The {@link PeriodPosition} holding the period index and the position within it.
+     * @throws IndexOutOfBoundsException If {@code windowIndex} is not a window of this timeline.
+     */
+    public final PeriodPosition getDefaultPeriodPosition(Window window, Period period,
+                                                         int windowIndex,
+                                                         long defaultPositionProjectionUs) {
+        checkWindowIndex(windowIndex);
+        getWindow(windowIndex, window, false, defaultPositionProjectionUs);
+        return resolvePeriodPosition(window, period, window.getDefaultPositionUs());
+    }
+
+    private PeriodPosition resolvePeriodPosition(Window window, Period period,
+                                                 long windowPositionUs) {
+        // The window starts positionInFirstPeriodUs into its first period.
+        int periodIndex = window.firstPeriodIndex;
+        long periodPositionUs = window.getPositionInFirstPeriodUs() + windowPositionUs;
+        long periodDurationUs = getPeriod(periodIndex, period).getDurationUs();
+        while (periodIndex < window.lastPeriodIndex && periodPositionUs >= periodDurationUs) {
+            periodPositionUs -= periodDurationUs;
+            periodIndex++;
+            periodDurationUs = getPeriod(periodIndex, period).getDurationUs();
+        }
+        return new PeriodPosition(periodIndex, periodPositionUs);
+    }
+
+    private void checkWindowIndex(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= getWindowCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private void checkPeriodIndex(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= getPeriodCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * A position resolved to a period: the index of the period and the position within it.
+     */
+    public static final class PeriodPosition {
+
+        /**
+         * The index of the period containing the position.
+         */
+        public final int periodIndex;
+
+        /**
+         * The position relative to the start of the period, in microseconds.
+         */
+        public final long positionUs;
+
+        /**
+         * @param periodIndex The index of the period containing the position.
+         * @param positionUs  The position relative to the start of the period, in microseconds.
+         */
+        public PeriodPosition(int periodIndex, long positionUs) {
+            this.periodIndex = periodIndex;
+            this.positionUs = positionUs;
+        }
+    }
 
     /**
      * Holds information about a window in a {@link Timeline}.
@@ -284,11 +461,19 @@
 
         /**
          * Returns the position of the start of this period relative to the start of the window to which it
+         * belongs, in microseconds.
+         */
+        public long getPositionInWindowUs() {
+            return positionInWindowUs;
+        }
+
+        /**
+         * Returns the position of the start of this period relative to the start of the window to which it
          * belongs, in milliseconds.
          */
         public long getPositionInWindowMs() {
-            // The only public read of positionInWindowUs, and it returns milliseconds rather than
-            // microseconds.
+            // Converted from positionInWindowUs; getPositionInWindowUs returns the microsecond value
+            // unconverted.
             return TimeUtil.usToMs(positionInWindowUs);
         }
     }
